Ranking records arrive as a packed run of fixed-size byte records, but a rank can only be built from an array holding a single record at index 0. Every record must therefore be copied out first. Records should be readable in place, at any position in a larger buffer, including a whole run at once.

Today the buffer constructor always reads from the start of the array it is given: userIdx at 0, the 64-byte nickname at 4 and cash at 68. The network code copies each unit into its own array and then constructs a rank from it, using bufferLen to size that copy. That copy exists only because the constructor has no notion of where a record starts. Parsing a list of ranks therefore costs one allocation and one copy per row, plus the bookkeeping around them.

I want a second constructor that takes the record's starting offset and adds it to each of the three reads. The existing single-argument constructor then delegates with offset 0, so current callers get exactly the same fields as before. I also want a static readAll that walks count records laid out back to back from a given offset, stepping by bufferLen. Keeping the reads in one constructor means the normalize-then-filter handling of the nickname stays in one place rather than being repeated in a loop. readAll returns an array rather than a list so the class needs no new import, and callers can wrap the result if they need a list. The bufferLen comment says the constructor reads its last int at offset 68. That now has to say this is relative to the record's start.

For an example, with offset 72 the fields come from 72, 76 to 139, and 140, and cash ends at byte 144, which is the end of the second record. readAll(buffer, 0, 3) builds ranks from offsets 0, 72 and 144, so it needs at least 216 bytes. Neither method checks lengths. A short buffer behaves however ByteUtils handles an out-of-range read, probably with an exception, just as a short array does today. A count of 0 gives an empty array.

A test should check that new RedPacketRank(buf) and new RedPacketRank(buf, 0) give equal fields. It should also place a known record at offset 72 inside a larger buffer and read it back. Finally it should confirm that readAll returns records in buffer order with photo still null.

@@ -19,17 +19,25 @@
 
     /**
      * Adds up 4 for userIdx, 64 for the nickname and 4 for cash, giving 72. This matches the
-     * constructor, which reads its last int at offset 68 (68 + 4 = 72).
+     * constructor, which reads its last int at 68 past the record's start (68 + 4 = 72).
      */
     public static int bufferLen = 4 + 64 + 4;
 
     public RedPacketRank(byte[] buffer) {
-        userIdx = ByteUtils.readInt(buffer, 0);
-        nickname = ByteUtils.readString(buffer, 4, 64);
+        this(buffer, 0);
+    }
+
+    /**
+     * Reads one record starting at offset inside a larger buffer, so packed records can be
+     * parsed in place. The buffer must hold bufferLen bytes from offset on.
+     */
+    public RedPacketRank(byte[] buffer, int offset) {
+        userIdx = ByteUtils.readInt(buffer, offset);
+        nickname = ByteUtils.readString(buffer, offset + 4, 64);
         // Normalizes first, then filters, so the filter sees the normalized text.
         nickname = TextFilter.normalize(nickname);
         nickname = TextFilter.filter(nickname);
-        cash = ByteUtils.readInt(buffer, 68);
+        cash = ByteUtils.readInt(buffer, offset + 68);
     }
 
     public int getCash() {
@@ -91,6 +99,17 @@
         this.userIdx = in.readInt();
     }
 
+    /**
+     * Reads count records laid out back to back from offset, each bufferLen bytes long.
+     */
+    public static RedPacketRank[] readAll(byte[] buffer, int offset, int count) {
+        RedPacketRank[] ranks = new RedPacketRank[count];
+        for (int i = 0; i < count; i++) {
+            ranks[i] = new RedPacketRank(buffer, offset + i * bufferLen);
+        }
+        return ranks;
+    }
+
     public static final Parcelable.Creator<RedPacketRank> CREATOR = new Parcelable.Creator<RedPacketRank>() {
         @Override
         public RedPacketRank createFromParcel(Parcel source) {
